The name prompt works out where its text box sits in two unconnected places, once when the screen is set up and again each time it is drawn. Moving or resizing the box in one place leaves the title and the message under it behind. The position should be decided once, with everything else following from it, and the screen must look exactly as it does today.

Setup and drawing each calculate the box's geometry for themselves. Both contain the same `Math.min(280, field_22789 - 40)` and the same centring expression. The vertical position is less obviously shared: setup puts the box at `field_22790 / 2 - 20`, while drawing places the title at `field_22790 / 2 - 40` and the line under the box at `field_22790 / 2 + 6`. Those last two numbers only make sense relative to the box, yet nothing in the drawing code says so. Someone who moves the box has to notice them and adjust both by hand.

I want one definition each for the width, the left edge and the top, used by setup and drawing alike. Small private methods suit this better than fields filled in during setup: they derive everything from the current screen size, so there is no stored copy to keep in step and no question of which runs first. The arithmetic is trivial, so repeating it every frame costs nothing that matters. Setup can keep its local names and simply take their values from these methods, which leaves the construction of the box as it is.

With the top available, the title sits at the top minus 20 and the message at the top plus 26. Since the box is 18 high, that reads directly as 8 below its bottom edge. On a 320 by 240 screen the present lines give a width of 280, a left edge of 20, a box top of 100, a title at 80 and a message at 126. The new lines give 100 - 20 = 80 and 100 + 26 = 126, with the same width and left edge. An odd size is safe too: at 427 by 241 the left edge is 73 and the half height is 120 either way, because the halving still happens before any offset is applied.

The drawing code also has two branches that make the same call at the same position and differ only in text and colour. I would choose the text first and draw it once, so the message position is written in one place. The distinction between the branches has to survive: a complaint is literal text trimmed to the box's width and drawn in `BAD`, whereas the hint is a translated text drawn untrimmed in `LABEL`. The complaint is still looked up once per frame, and the trimming must only happen when there is one, which a conditional expression guarantees.

Callers open this screen by constructing it with a parent, a kind, a suggestion, the taken names and a callback, and none of that is touched. A test worth having would pin the three coordinates for a wide screen and for one narrower than 320, where the width drops below 280, and would check that a bad name shows the complaint in its own colour while a good one shows the hint.

@@ -52,11 +52,24 @@
         this.onChosen = onChosen;
     }
 
+    // Where the text box sits. Everything else on the screen is placed relative to it.
+    private int boxWidth() {
+        return Math.min(280, field_22789 - 40);
+    }
+
+    private int boxLeft() {
+        return (field_22789 - boxWidth()) / 2;
+    }
+
+    private int boxTop() {
+        return field_22790 / 2 - 20;
+    }
+
     @Override
     protected void method_25426() {
-        int w = Math.min(280, field_22789 - 40);
-        int left = (field_22789 - w) / 2;
-        int y = field_22790 / 2 - 20;
+        int w = boxWidth();
+        int left = boxLeft();
+        int y = boxTop();
 
         field = new class_342(field_22793, left, y, w, 18, method_25440());
         // Lets the box hold up to 256 characters.
@@ -126,18 +139,15 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
-        int w = Math.min(280, field_22789 - 40);
-        int left = (field_22789 - w) / 2;
-        context.method_27535(field_22793, method_25440(), left, field_22790 / 2 - 40, TITLE_COLOUR);
+        int left = boxLeft();
+        int y = boxTop();
+        context.method_27535(field_22793, method_25440(), left, y - 20, TITLE_COLOUR);
 
         String complaint = complaint();
-        if (complaint != null) {
-            // The complaint is trimmed to the box's width so it stays under the box.
-            context.method_27535(field_22793, class_2561.method_43470(field_22793.method_27523(complaint, w)),
-                    left, field_22790 / 2 + 6, BAD);
-        } else {
-            context.method_27535(field_22793, class_2561.method_43471("screen.svrquests.name_hint"),
-                    left, field_22790 / 2 + 6, LABEL);
-        }
+        // The complaint is trimmed to the box's width so it stays under the box.
+        class_2561 message = complaint != null
+                ? class_2561.method_43470(field_22793.method_27523(complaint, boxWidth()))
+                : class_2561.method_43471("screen.svrquests.name_hint");
+        context.method_27535(field_22793, message, left, y + 26, complaint != null ? BAD : LABEL);
     }
 }
